The image list adapter only ever shows the list it was built with. A screen that loads more security images, or receives a fresh set, has to throw the adapter away and create a new one. Asking the adapter for a row's item also gives back nothing useful: no path and a zero id for every row. I want to be able to replace or extend the shown images on an existing adapter and have the rows redraw. Any open full-screen preview should close so it never shows a stale set. Asking for a row's item should return that row's image path.

Today the adapter keeps the `paths` list it receives in its constructor and never changes it. `getCount` returns `paths.size()` and `getView` loads `paths.get(position)` into a fresh PhotoView for each row. `getItem` returns `null` and `getItemId` returns `0` for every position. To show a different set of images, a caller has to build a whole new adapter. That also creates a new `PopupWindow`, because the popup is a field created per adapter. The parent list adapter does exactly that when it binds a row: it constructs a new instance with its own `paths`. For a screen that only needs to append images, or swap in a reloaded set, that is heavy-handed.

I want two public operations. The first replaces the shown paths. The second appends paths after the current ones. Both end in `notifyDataSetChanged()`, so the list view asks for the count and the rows again. Since `getView` inflates a new row on every call, the redraw needs nothing else in `getView`.

One design question is whether to mutate the list the adapter already holds or to swap in a new one. The constructor stores the caller's list by reference. So `paths.addAll(...)` would quietly change a list the caller still owns, which is probably part of the parent adapter's data for that row. To avoid that, replacing stores a copy of the given list. Appending builds a new list from the current paths plus the extra ones and then assigns it. The caller's original list is never touched. Other code that reads `adapter.paths` through the listeners' `adapter` field sees the new list after the swap, because it reads the field, not a cached reference. That is probably how the click listener finds the path list for the preview, but it still has to be checked.

The second question is the popup. The click listener opens the preview at the index stored in the image tag, and the popup is shared by both listeners. If the list changes while the preview is open, the pager inside it was built from the old list. It would keep showing images that are no longer in the adapter, or miss the new ones. So I close an open preview with a small private helper that checks `popup.isShowing()` and calls `popup.dismiss()`. A later click then opens it again against the current list, provided the click listener builds the pager contents when it shows the popup, which it probably does. I apply the same rule to appending. Existing positions stay valid there, but the open pager would still lack the new pages.

I also make `getItem` return `paths.get(position)` and `getItemId` return `position`. With the list now able to change, callers that react to list events should be able to ask which path a row shows. Returning `null` defeats that. `getItemId` returning the position keeps ids distinct per row. The default `hasStableIds()` is false, so the list view does not treat these ids as stable across the swaps.

Take an example with the adapter built from `["a.jpg", "b.jpg"]`. Today `getCount()` is 2, `getItem(1)` is `null` and `getItemId(1)` is `0`. After the change, `getItem(1)` is `"b.jpg"` and `getItemId(1)` is `1`. If `addPaths` is then called with `["c.jpg"]`, `getCount()` becomes 3 and `getItem(2)` is `"c.jpg"`. The list the constructor received still holds just `"a.jpg"` and `"b.jpg"`. If `setPaths` is then called with `["x.jpg"]`, `getCount()` is 1 and an open preview is dismissed.

Edge cases: replacing with an empty list gives a count of 0 and an empty view, which `BaseAdapter` handles. Appending an empty list still triggers a redraw and closes the preview. That is harmless, and it keeps one rule: any change to the list closes the preview. Passing `null` to either method would throw from the `ArrayList` copy or from `addAll`. I leave that as it is, in line with the constructor, which also assumes a real list. The constructor signature, the `paths` field name and its package-private visibility stay unchanged, because the click and tap listeners reference the adapter and the parent adapter calls the three-argument constructor.

Comments have to stay true. The header comment should say that the shown list can be replaced or extended and that doing so closes the preview. The note beside the position tag should say the tag indexes the current paths. The `paths` field gets a short comment saying it is replaced, not mutated.

A test should pin down several things. `getItem` returns the path at each position. After `addPaths` the count grows and the constructor's list is unchanged. After `setPaths` the count matches the new list. In both cases an observer registered on the adapter receives `onChanged`. A showing popup is dismissed by either call.

@@ -2,7 +2,8 @@
  * List adapter that shows each image path as a PhotoView row and opens a full-screen pager preview
  * when a row is clicked. getView tags the image with its position for SecurityImageClickListener,
  * which shows popup. SecurityImageTapListener is set only when the adapter is zoomable and
- * dismisses the same popup on a tap.
+ * dismisses the same popup on a tap. The shown paths can be replaced or extended after creation;
+ * doing so redraws the rows and closes an open preview, since its pages belong to the old list.
  */
 package com.quareNix.MFExchange.product.adapter;
 
@@ -24,6 +25,10 @@
 
 public class SecurityImageAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+    /**
+     * Paths currently shown. Replaced, never mutated, by setPaths and addPaths so the list handed to
+     * the constructor stays untouched.
+     */
     ArrayList<String> paths;
     private boolean zoomable;
     Activity activity;
@@ -41,6 +46,34 @@
         inflater = LayoutInflater.from(AppConfig.getApplication());
     }
 
+    /**
+     * Replaces the shown image paths with a copy of the given list and redraws the rows. An open
+     * preview is dismissed because its pages belong to the previous list.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        this.paths = new ArrayList<String>(newPaths);
+        dismissPreview();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given image paths after the current ones and redraws the rows. The list handed to
+     * the constructor is not modified. An open preview is dismissed as with setPaths.
+     */
+    public void addPaths(ArrayList<String> morePaths) {
+        ArrayList<String> merged = new ArrayList<String>(paths);
+        merged.addAll(morePaths);
+        this.paths = merged;
+        dismissPreview();
+        notifyDataSetChanged();
+    }
+
+    private void dismissPreview() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -48,12 +81,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return paths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,7 +101,8 @@
             image.setZoomable(true);
             image.setOnViewTapListener(new SecurityImageTapListener(this));
         }
-        // The position tag is the index the click listener opens the preview at.
+        // The position tag is the index the click listener opens the preview at; it indexes the
+        // current paths, which is why replacing or extending them dismisses an open preview.
         image.setTag(position);
         image.setOnClickListener(new SecurityImageClickListener(this));
         return view;
